The context menu mode mishandles its menus over a session. Once the mode is armed, a right click on a platform that reports the popup trigger on release opens the menu twice: once on the press and once on the release. Every menu that is shown is also added to the drawing component and never taken off again, so menus pile up there. A show that is still queued goes ahead even after the mode has been cleared. Each gesture should open at most one menu, only the latest menu should stay attached, and clearing should cancel a pending show.

Today the mode uses two booleans. `armed` is set by the first plain release that is not a popup trigger. After that, `onMousePressed` opens the menu on every press. `popupTriggered` is set whenever a press or a popup-trigger release opens the menu, and while it is true a plain release no longer arms anything. `clearSelection` resets both. The header comment and the field comment describe exactly this two-flag scheme.

The problem comes from how the press and release handlers combine. Once `armed` is true, a press opens the menu unconditionally. The release handler then asks only `e.isPopupTrigger()`. On a platform that reports the trigger on release, a right click therefore produces two calls to `showPopup` in one gesture. Take an armed mode and one right click: the press gives `armed || false`, which is true, so the menu is shown. The release gives `isPopupTrigger()` true, so the menu is shown a second time. Two menus are queued through `TaskQueue.runLater`, and the second appears on top of the first.

The second weakness lives in `showPopup`. Each call adds the freshly built menu to `TaskQueue.componentOf(source)` and never removes it. After three gestures, three `PopupMenu` objects hang on the component, each holding references to element menus and the dispatcher. This grows for the whole life of the view. I expect `componentOf` returns an AWT component, since `add(menu)` is already called on it, so the matching `remove(MenuComponent)` is available for taking a menu off again.

The third weakness is the deferred show. The runnable captures `menu`, `source`, `x` and `y` and shows unconditionally. If the mode is cleared between the mouse event and the queued task, the menu still pops up. The same happens when a newer gesture has already built a newer menu.

I want one coherent lifecycle, not three unrelated patches. The first part is a per-gesture flag, `shownOnPress`. The press handler sets it when the press opened the menu and clears it otherwise. The release handler checks it first: if the press of this gesture already showed the menu, it resets the flag and returns without looking at the popup trigger. The second part is bookkeeping: `currentMenu` and `currentSource` record the menu last attached and the draw context it was attached for. The third part is a counter, `menuGeneration`. Each show increments it and captures the new value, and the runnable shows only if the captured value still equals the field.

One alternative the code suggests is reusing `popupTriggered` to suppress the release. That does not work, because `popupTriggered` stays true for the rest of the session once set. Testing it on release would block legitimate trigger releases in later gestures, which is exactly what unarmed users on release-trigger platforms rely on. Another alternative is to cancel the queued task itself, but `TaskQueue.runLater` takes a plain `Runnable` and gives nothing back to cancel. A generation check inside the runnable is the smallest thing that works with that interface.

Here are the gesture cases under the new lines. Unarmed, with the trigger on press: the press shows and sets `shownOnPress`; the release sees the flag, resets it and returns. Before, the release reached the else branch with `popupTriggered` already true and did nothing, so the visible outcome is unchanged. Unarmed, with the trigger on release: the press is neither armed nor a trigger, so `shownOnPress` becomes false and the release shows as before. Unarmed plain left click: the press clears the flag, and the release arms and shows exactly as today. Armed left click: the press shows; before, the release did nothing because `popupTriggered` was true, and now it returns early, so the outcome is the same. Armed right click with the trigger on release: before, two shows; now one. That case is the one real behaviour change, and it is the one the task asks for.

In `showPopup`, the `if (menu == null) return;` early exit stays where it is. If an element supplies no menu, the previous menu simply stays attached until the next real show or a clear. That is harmless, and it avoids bumping the generation for a gesture that shows nothing. When a menu exists, a new helper `discardMenu` removes the previous one from the component of its own recorded source, not the current one, because gestures can come from different draw contexts. The new menu is then recorded and added. Suppose an element hands out the same `PopupMenu` instance every time. Removing and re-adding it is then a no-op in effect, and the generation check still keeps only the latest queued show alive.

`clearSelection` now also resets `shownOnPress`, increments `menuGeneration` so that any queued show turns into a no-op, and calls `discardMenu`. The doc comment on `clearSelection` and the top-of-file comment both describe two flags only, so I extend them to say that clearing also cancels a pending show and detaches the last menu. Otherwise they would become false.

There is one risk to keep in mind. If a menu item's action switches modes and so calls `clearSelection` while that menu is still handling its event, the menu is removed from its component during dispatch. AWT generally tolerates removing a popup after it has fired its action, but that still has to be checked on the target platforms. The fields are touched only from mouse handlers, `clearSelection` and the runnable, which presumably all run on the event thread, so I add no synchronisation.

Nothing public changes: `onMousePressed`, `onMouseReleased` and `clearSelection` keep their signatures, and the class name stays. Other code only tests `instanceof PopupMenuMode`, which is unaffected. `popupTriggered` and `armed` keep their exact meanings, so the arming rule is not altered.

A test should pin down several things. With a mode armed through a plain press and release, a press followed by a release that reports `isPopupTrigger()` true must schedule exactly one show. A trigger-on-press right click must also schedule exactly one show, in both states. After two gestures that both produce menus, the component must hold only the second menu. A show queued before `clearSelection` must not call `menu.show`, and after clearing the component must hold no menu from this mode. The element-menu and chooser-menu paths need no new assertions, since their construction stays as it is.

@@ -2,7 +2,9 @@
  * Opens the context menu for whatever lies under the mouse. The menu is built from the hit list: a
  * chooser menu for several hits, the element's own menu for one, and the view's menu for none. Two
  * flags track state: a plain release that was no popup trigger arms the mode, and later presses
- * then open the menu at once. clearSelection resets both flags.
+ * then open the menu at once. One gesture opens at most one menu, only the menu last shown stays
+ * attached to its component, and a delayed show is dropped once a newer menu or a clear comes.
+ * clearSelection resets both flags, cancels a pending show and detaches the last menu.
  */
 package de.telnetec.modes;
 
@@ -27,16 +29,33 @@
      */
     private boolean popupTriggered = false;
     private boolean armed = false;
+    /**
+     * True while the press of the current gesture has already opened the menu, so its release
+     * opens nothing more.
+     */
+    private boolean shownOnPress = false;
+    /** The menu last added to a component, and the draw context it was added for. */
+    private PopupMenu currentMenu = null;
+    private DrawContext currentSource = null;
+    /**
+     * Counts menus handed to the task queue; a delayed show goes ahead only if no newer menu and no
+     * clear came in the meantime.
+     */
+    private int menuGeneration = 0;
 
     public void onMousePressed(
         MouseEvent e,
         Vec point,
         DrawContext source) {
 
-	// After arming, every press opens the menu, as does a platform popup-trigger press.
+	// After arming, every press opens the menu, as does a platform popup-trigger press. The
+	// release that ends the same gesture then opens nothing more.
 	if (armed || e.isPopupTrigger()) {
             popupTriggered = true;
+            shownOnPress = true;
             showPopup(e);
+	} else {
+            shownOnPress = false;
 	}
     }
 
@@ -44,6 +63,12 @@
         MouseEvent e,
         Vec point,
         DrawContext source) {
+	if (shownOnPress) {
+	    // The press of this gesture already opened the menu; a release that is a popup trigger
+	    // on its own platform must not open a second one on top of it.
+	    shownOnPress = false;
+	    return;
+	}
 	if (e.isPopupTrigger()) {
 	    popupTriggered = true;
             
@@ -105,10 +130,20 @@
         //the corresponding MousePressed and MouseReleased events. Hence the
         //showMenu is delayed.
 
+        // Only one menu belongs to a component at a time: the one added for an earlier gesture is
+        // taken off again before the new one is added, so menus do not pile up there.
+        discardMenu();
+        final int generation = ++menuGeneration;
+        currentMenu = menu;
+        currentSource = source;
         TaskQueue.componentOf(source).add(menu);
         TaskQueue.runLater(
           new Runnable() {
               public void run() {
+                  // A show whose menu was superseded or cleared before this runs is dropped.
+                  if (generation != menuGeneration) {
+                      return;
+                  }
                   // x and y are in draw-context coordinates and are converted to the component's
                   // coordinates when the menu is finally shown.
                   menu.show(
@@ -119,10 +154,25 @@
     }
 
     /**
-     * Clears both flags, so the next plain release arms the mode again.
+     * Takes the menu added for the last gesture off its component again, if there is one.
+     */
+    private void discardMenu() {
+        if (currentMenu != null && currentSource != null) {
+            TaskQueue.componentOf(currentSource).remove(currentMenu);
+        }
+        currentMenu = null;
+        currentSource = null;
+    }
+
+    /**
+     * Clears both flags, so the next plain release arms the mode again. A menu still waiting to be
+     * shown is not shown, and the last menu is taken off its component.
      */
     public void clearSelection() {
 	armed = false;
 	popupTriggered = false;
+	shownOnPress = false;
+	menuGeneration++;
+	discardMenu();
     }
 }
